The invite review state already breaks guests down into yes, no, maybe and invited counts, but when a host taps to manage RSVPs, the reported click carries only its cta string. Nothing can tell which group the host meant, so opening the guest list at that group is impossible. Let a manage-RSVPs click optionally say which group it is for, and treat clicks for different groups as different. The state should also give the count for any one group and tell which groups have guests. Clicks that name no group must keep working exactly as today.

The screen reports a tap on the RSVP area through `ManageRsvpsClicked`, and that class holds a single value, `cta`. Its `hashCode`, its `toString` and its `equals` all work from that one string. The state, on the other hand, keeps separate numbers in `rsvpYesCount`, `rsvpNoCount`, `rsvpMaybeCount` and `rsvpInvitedCount`. The UI can therefore show four groups, but it cannot say which of them the host tapped.

The gap sits in the contract between the UI and whatever handles the event. Two taps, one on the yes number and one on the maybe number, produce equal events if they use the same `cta`. No handler can recover the difference afterwards, so the information has to travel inside the event itself.

One way out would be to encode the group in `cta`, since it is a free string. I don't like that. A `cta` value probably serves as a label for tracking, and giving it a second meaning would force the receiver to parse text. It would also change what existing receivers see in a field they already read. A separate, typed field keeps the two concerns apart.

Another way would be one new event per group, in the style of `EditClicked` and the other data objects. That would mean four event types for one user intention, and every handler would need four more branches, each with its own `cta`. A handler that knows only `ManageRsvpsClicked` would miss them entirely. Extending the existing event means that such a handler still receives the click and can ignore the extra value.

So I add an enum, `RsvpGroup`, with the values `YES`, `NO`, `MAYBE` and `INVITED`, and an optional `rsvpGroup` property on the event. I name the last value after its count field, because I don't want to claim more about it than the field name does. `rsvpTotalCount` gets no enum value, since by its name it is not the count of a single group. The enum is nested directly in the screen class because both the event and the state need it.

Compatibility decides the shape of the constructor. The new parameter comes second and defaults to null, so Kotlin code that passes only a `cta` compiles unchanged. There is also a Java caller that builds the event with one string argument, and Java does not see Kotlin default values. `@JvmOverloads` generates the one-argument constructor for it, which is why the annotation is necessary here and not a matter of taste.

Equality has to include the new property. If it did not, a click on yes and a click on maybe with the same `cta` would still compare equal, and anything that compares events would merge the two. With the new condition, `equals` needs both `cta` and `rsvpGroup` to match. Two clicks without a group have null on both sides, so they compare exactly as they do now.

For the hash, I multiply the group's contribution by 31 and add `cta.hashCode()`, with null contributing 0. Take a click with `cta` "a" and no group. The present code returns 97, the hash of "a", and the new expression gives 0 * 31 + 97, which is also 97. With `YES` set, the result also depends on the enum constant's hash, which the JVM does not promise to keep between runs. That is fine for a hash used in memory, but a test should not assert a literal number for that case.

The text form follows the same idea. For a `cta` of "header" and no group, the event prints as `ManageRsvpsClicked(cta=header)` both before and after. With `MAYBE` it prints as `ManageRsvpsClicked(cta=header, rsvpGroup=MAYBE)`. Always printing the property would be slightly simpler, but it would put `rsvpGroup=null` into the output of every existing click, and nobody gains from that.

The state needs a counterpart, or each piece of UI would write its own mapping from group to count field. `rsvpCount` does that mapping in one place. It is a `when` expression over the enum without an `else` branch, so a fifth group added later will not compile until someone decides which count belongs to it. I prefer that to a fallback of 0, which would hide the omission.

`rsvpGroupsWithGuests` builds on that and returns the groups whose count is above 0, in declaration order. For a state with 4 yes, 0 no, 2 maybe and 7 invited, it returns `YES`, `MAYBE`, `INVITED`, and `rsvpCount(RsvpGroup.NO)` returns 0. Today the UI would have to compare each count by itself to learn this. When all four counts are 0, the list is empty, so a caller can offer no group at all without a special case.

I keep both as functions on `State` and leave its constructor parameters alone. A new constructor parameter would affect the code that builds the state, and it would allow a count and its group to disagree. Since both functions only read values that are already there, two equal states always give the same answers. That means the state's `equals` and `hashCode` need no change, and I say so in the class comment.

Some comments become false otherwise. The one on `ManageRsvpsClicked` says that `cta` is the sole field for equality and that two clicks with the same `cta` are equal, so it has to describe both properties and explain what null means. The header comment says that the concrete classes write `equals` and `hashCode` by hand, and the enum does not, so it gets a sentence there too. What remains outside this change is the handling: the presenter's `onEvent` probably treats the event as before until someone makes it read `rsvpGroup`, and the UI has to start passing a group.

A test should pin down the compatible case first: an event built from a `cta` alone has a null group, equals another such event, and keeps its hash and its text. Next, the same `cta` with `YES` and with `MAYBE` must be unequal, and so must a click with a group and one without. For the state, four distinct counts catch a swapped branch in `rsvpCount`, because equal numbers would hide it. One zero among the counts then checks both the filter and the order of `rsvpGroupsWithGuests`.

@@ -4,7 +4,8 @@
  * reports user actions as HostInviteReviewEvent values. When this screen is popped, it can return
  * DeleteState.Deleted. Both the screen and Deleted are Parcelable, so each writeToParcel must be
  * matched by a CREATOR that reads the same fields back in the same order. The concrete classes
- * write equals and hashCode by hand.
+ * write equals and hashCode by hand. RsvpGroup is an enum and needs neither. It names the groups
+ * that State counts and that a ManageRsvpsClicked event can point at.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.invitereview
 
@@ -23,6 +24,32 @@
  */
 class HostInviteReviewScreen(val eventId: String) : Screen {
     /**
+     * The groups of guests that State keeps a separate count for. rsvpTotalCount has no entry
+     * here, because it is not the count of a single group.
+     */
+    enum class RsvpGroup {
+        /**
+         * Counted by State.rsvpYesCount.
+         */
+        YES,
+
+        /**
+         * Counted by State.rsvpNoCount.
+         */
+        NO,
+
+        /**
+         * Counted by State.rsvpMaybeCount.
+         */
+        MAYBE,
+
+        /**
+         * Counted by State.rsvpInvitedCount.
+         */
+        INVITED,
+    }
+
+    /**
      * Actions the UI can report. The data objects carry no payload, so each exists as a single
      * instance.
      */
@@ -38,20 +65,38 @@
         data object ViewAsGuestClicked : HostInviteReviewEvent
 
         /**
-         * The only event shown that carries data. The cta string is its sole field for equality
-         * and hashing, so two clicks with the same cta are equal.
-         */
-        class ManageRsvpsClicked(val cta: String) : HostInviteReviewEvent {
-            override fun hashCode(): Int = cta.hashCode()
-
-            override fun toString(): String = "ManageRsvpsClicked(cta=" + cta + ")"
+         * The only event shown that carries data. rsvpGroup is the group the host tapped, or null
+         * when the click is not about one group. Both fields take part in equality and hashing, so
+         * two clicks are equal only if they have the same cta and the same group.
+         *
+         * JvmOverloads keeps the constructor that takes only a cta available to Java callers.
+         */
+        class ManageRsvpsClicked @JvmOverloads constructor(
+            val cta: String,
+            val rsvpGroup: RsvpGroup? = null,
+        ) : HostInviteReviewEvent {
+            /**
+             * A null group contributes 0, so a click without a group hashes like its cta.
+             */
+            override fun hashCode(): Int =
+                ((if (this.rsvpGroup == null) 0 else this.rsvpGroup.hashCode()) * 31) +
+                    cta.hashCode()
+
+            /**
+             * Mentions the group only when there is one.
+             */
+            override fun toString(): String =
+                "ManageRsvpsClicked(cta=" +
+                    cta +
+                    (if (this.rsvpGroup == null) "" else ", rsvpGroup=" + this.rsvpGroup) +
+                    ")"
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
                 }
                 if (other is st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewScreen.HostInviteReviewEvent.ManageRsvpsClicked) {
-                    if (this.cta == other.cta) {
+                    if (this.cta == other.cta && this.rsvpGroup == other.rsvpGroup) {
                         return true
                     }
                 }
@@ -63,7 +108,8 @@
     /**
      * An immutable snapshot handed to the UI. Every field, including dropdownMenuState and
      * eventSink, takes part in equals and hashCode, so replacing any one of them gives a state
-     * that compares unequal.
+     * that compares unequal. rsvpCount and rsvpGroupsWithGuests only read these fields, so they
+     * need no part in either.
      */
     class State(
         val isLoading: Boolean,
@@ -90,6 +136,25 @@
         val dropdownMenuState: DropdownMenuState,
         val eventSink: (st.babyli.babylist.feature.menu.child.hostedevents.invitereview.HostInviteReviewScreen.HostInviteReviewEvent) -> Unit,
     ) : CircuitUiState {
+        /**
+         * The number of guests in one group, read from the count field that belongs to it. The
+         * when has no else branch, so a new group does not compile until it has a count here.
+         */
+        fun rsvpCount(group: RsvpGroup): Int =
+            when (group) {
+                RsvpGroup.YES -> this.rsvpYesCount
+                RsvpGroup.NO -> this.rsvpNoCount
+                RsvpGroup.MAYBE -> this.rsvpMaybeCount
+                RsvpGroup.INVITED -> this.rsvpInvitedCount
+            }
+
+        /**
+         * The groups with at least one guest, in the order RsvpGroup declares them. The list is
+         * empty when every group is empty.
+         */
+        fun rsvpGroupsWithGuests(): List<RsvpGroup> =
+            RsvpGroup.values().filter { group -> rsvpCount(group) > 0 }
+
         /**
          * Combines the fields in declaration order with the multiply-by-31 scheme. A null
          * contributes 0, and a Boolean contributes 1231 or 1237, the same as Boolean.hashCode.
